Incoming pushes always show the app name as the notification title. The title sent in the payload is only logged, so every notification looks alike until it is opened. Long order messages are also cut to a single line with no way to read them in full. Show the sender's title when one is given, keeping the app name otherwise, and let the full body expand.

Right now onMessageReceived reads the payload title into this.title and only logs it. The builder always gets getString(R.string.app_name) as its content title and the raw getBody() as its content text. Two pushes such as "New order" and "Order cancelled" therefore look identical in the shade except for the body. The body itself is shown through the default collapsed layout, which clips it to one line. Order texts are probably the longest thing this app sends, so the clipping hides exactly the part the courier needs.

The fix should stay close to what the method already does. The title is already fetched, so I only need to decide which title to show. I pick the payload title when it is non-null and has non-blank text after trimming, and otherwise fall back to the app name. That way a server that sends no title keeps today's look, and so does one that sends an empty or whitespace title. I keep this.title as the raw payload value, because the field and the "TITLE :" log both rely on it. The chosen value goes into a local, contentTitle. For the body I keep setContentText so the collapsed view is unchanged, and I add a NotificationCompat.BigTextStyle carrying the same title and the full body so the expanded view shows all of it. NotificationCompat is already imported, so nothing new is needed. I could also have changed the channel or the priority here, but neither affects readability, so I leave them alone.

Edge cases: getBody() may be null. setContentText already accepts null today, and bigText(null) simply shows no expanded text, so a null body still gives the same collapsed result. The fixed notification id 1000 stays, so a new message still replaces the old one; the replacement now carries its own title. The guard that returns early when getNotification() is null stays in place. Data-only messages are still ignored.

Two examples. With title "New order" and body "A new order is waiting", the notification today shows the app name over "A new order is waiting". After the change it shows "New order" over the same text, and expanding it shows the whole body. With a null or "  " title and body "Order 101 is ready", both versions show the app name and "Order 101 is ready". Only the expandable style is new in that case.

A test should check three things. A message with a title posts a notification whose EXTRA_TITLE is that title. A message without a title, like the existing body-only test messages probably are, still gets the app name. EXTRA_BIG_TEXT holds the full body.

@@ -53,8 +53,13 @@
         }
         String clickAction = remoteMessage.getNotification().getClickAction();
         Log.e("JSON_OBJECT", dataObject.toString());
-        // The stored title is logged but not shown; the notification title is the app name.
+        // The payload title is shown when it has text; otherwise the app name is the title.
         this.title = remoteMessage.getNotification().getTitle();
+        String body = remoteMessage.getNotification().getBody();
+        String contentTitle = getString(R.string.app_name);
+        if (this.title != null && this.title.trim().length() > 0) {
+            contentTitle = this.title;
+        }
         Intent intent = new Intent(clickAction);
         // If the target activity is already running, the activities above it are finished and it
         // comes to the front.
@@ -87,7 +92,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Urban_Mandai_Channel");
         // The second setDefaults call replaces the first, so only default vibration is requested
         // from defaults, while the notification sound is set explicitly through setSound.
-        builder.setAutoCancel(true).setSmallIcon(R.drawable.icon_logo).setContentTitle(getString(R.string.app_name)).setContentText(remoteMessage.getNotification().getBody()).setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_ALL).setDefaults(NotificationCompat.DEFAULT_VIBRATE).setSound(defaultUri).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentIntent(this.pendingIntent);
+        builder.setAutoCancel(true).setSmallIcon(R.drawable.icon_logo).setContentTitle(contentTitle).setContentText(body).setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_ALL).setDefaults(NotificationCompat.DEFAULT_VIBRATE).setSound(defaultUri).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentIntent(this.pendingIntent);
+        // The collapsed view keeps one line of the body; expanding the notification shows all of it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(body));
         // The fixed id 1000 means each new message replaces the previous notification if it is
         // still shown.
         systemService.notify(1000, builder.build());
